The service-answer tests cover only answers with status 200. One profile lacks an id, some roles are blank, and the search repeats one full page for every cursor. Two ordinary cases have no check. A profile the service does not know (404) should come back as "user not found". A search spread over several distinct pages should be followed to the end. Overlapping emails should be counted once, and paging should stop at the first short page. Without these checks, a change to error handling or paging could break login or search unnoticed.

Today the test class starts a small HttpServer for odd service answers. Every context registered through `answer` sends status 200 with a fixed JSON body, whatever the method or query. The one test that uses this, `oddAnswersOfTheService`, checks three things. A profile without an id ends in `UsernameNotFoundException`. Blank and absent role names are dropped. A search endpoint that returns the same twenty profiles for every cursor does not loop forever and yields twenty emails.

That leaves two gaps that matter for the add-on's own job. The first is error statuses. The profile lookup is only ever exercised against a 200 answer. The most common real failure of a profile lookup is a 404 for a user the service does not know. The `UserDetailsService` contract is that an unknown user ends in `UsernameNotFoundException`, so that the login layer treats it as a bad login rather than a server fault. Nothing here pins that down for a 404. Because `answer` hard-codes `sendResponseHeaders(200, ...)`, there is no way to produce such an answer from the test.

The second gap is paging over pages that differ. The existing search check only shows that a repeated page ends the loop. It never shows that a second, different page is actually fetched and merged. A repository that read only the first page would pass today: twenty profiles on the first page, size twenty, done. The check that looks like it tests paging would still hold, even though any user beyond the twentieth would be lost.

For the status, I give `answer` a status code. I keep the existing three-argument form as it is called now, so the calls for roles, profiles and search read the same. The three-argument form passes 200 through to a four-argument form. Writing the response moves into a small `respond(HttpExchange, int, String)` helper. That keeps the comments about the known body length and about `close()` ending the exchange in one place. It needs an import of `HttpExchange`, which sits next to the existing `HttpServer` import. I prefer an overload to changing every call site to pass 200. The fixed-body helper stays short for the common case, and the one error case reads explicitly.

The new profile test registers `/v3/profiles/` with status 404 and a small error body. It loads `u1` through `PoibProfileRepository` and expects `UsernameNotFoundException`, in the same style as the id-less profile check. It runs in its own HttpServer, because a context path can be registered only once per server, and `oddAnswersOfTheService` already uses that path. It follows the same start, run, and stop-in-finally shape, so the port is released even when the assertion fails.

For paging, a fixed body is not enough: the answer has to depend on which request this is. I add an `answerPages` helper. It registers a context that counts requests with an `AtomicInteger`. The nth request gets the nth given page, and every request past the last one gets an empty array. The helper returns the counter, so the test can check how many times the repository asked. The default HttpServer executor handles one exchange at a time, and `getAndIncrement` is atomic anyway, so the page order matches the request order. Counting by request, rather than reading the cursor from the query, keeps the test free of any assumption about the cursor's parameter name or format. I do not know that format here, and the existing comment already treats the cursor as opaque.

Building a page of profiles now happens in two places, so I move the `IntStream` and `Collectors.joining` expression out of `oddAnswersOfTheService` into a `profiles(from, to)` helper. The existing call becomes `profiles(0, 20)` and produces exactly the same JSON: profiles `u0` to `u19`, each with its own email and `"blocked": false`. Its check does not change. `IntStream` and `Collectors` stay in use, now inside the helper.

The paging test serves `profiles(0, 20)` and then `profiles(15, 21)`. The first page is full: twenty profiles, u0 through u19. The second page is short, with six profiles, u15 through u20, five of which repeat emails from the first page. The existing test treats twenty entries as a full page, with the comment "The same full page whatever the cursor", so twenty is probably the page size. A page of six is then the last one.

Under the present repository behaviour, the expected result follows from what the existing test already shows. Repeated emails are not counted twice, since repeated pages of twenty yield a size of twenty. So the merged result should have twenty-one emails, u0 through u20, and must contain both `u0@example.com` and `u20@example.com`. If the repository read only the first page, it would return twenty emails without `u20@example.com`, and the new test would fail where the old one passes. If it kept duplicates, it would return twenty-six.

I also assert that the counter ends at 2. A short page means there is nothing more, so asking again wastes a call per search. The empty-page fallback in `answerPages` exists so that a third request, if one happens, gets a well-formed answer and shows up as a count of 3, not as a hang or a parse failure. I still have to check that the repository treats a short page as the end and does not page until a page comes back empty. If it does the latter, this assertion is exactly what should flag it. The search call is wrapped in `assertTimeoutPreemptively` with the same 20-second limit as the existing check, so a paging loop fails the test instead of hanging the build.

Edge cases I considered: overlap at the page boundary is covered by the five repeated profiles. An empty first page is indirectly covered by the fallback, but it is not the point of this change. Blocked profiles are left alone. Every generated profile stays `"blocked": false`, so nothing in the new test depends on how blocked profiles are filtered.

The file's opening comment already describes the in-test service as returning "fixed, malformed or endless answers". I extend it to mention error statuses and distinct pages, so the description still matches what the class covers. The comment inside `answer` about prefix matching stays true: the 404 variant also answers any profile id under `/v3/profiles/`.

Nothing outside the test changes. `TestHost.settings` is called exactly as before, with the local port and the secret "any". The comment in the existing test already explains that the handlers never check the signature, and the same holds for the new handlers. No existing assertion is loosened. The repeated-page check keeps its size of twenty and its timeout, and the id-less profile and role checks read as before.

@@ -2,7 +2,9 @@
  * Covers start-up, property binding and user synchronization. Each test starts its own context
  * from TestHost through a context runner, with only the properties that case needs. It also covers
  * service answers that the data file cannot produce: a small HttpServer inside the test returns
- * fixed, malformed or endless answers, and the add-on's repositories must cope with them.
+ * fixed, malformed or endless answers, and the add-on's repositories must cope with them. The
+ * same service also answers with error statuses and with search pages that differ from request to
+ * request, so that not-found profiles and paging over several pages are covered too.
  */
 package com.braridex.jmix.poib;
 
@@ -13,6 +15,7 @@
 import com.braridex.jmix.poib.userdetails.PoibSearchProfileRepository;
 import com.braridex.jmix.poib.userdetails.PoibUserDetailsSynchronizationStrategy;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import io.jmix.security.role.assignment.RoleAssignment;
 
@@ -22,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -98,9 +102,7 @@
         // A blank techName and an absent one are both dropped, so "admin" is the only role left.
         answer(service, "/v2/roles", "[{\"techName\": \" \"}, {}, {\"techName\": \"admin\"}]");
         // The same full page whatever the cursor.
-        answer(service, "/v2/profiles/search", IntStream.range(0, 20)
-                .mapToObj(i -> "{\"profileUuid\": \"u" + i + "\", \"email\": \"u" + i + "@example.com\", \"blocked\": false}")
-                .collect(Collectors.joining(",", "[", "]")));
+        answer(service, "/v2/profiles/search", profiles(0, 20));
         service.start();
         try {
             // The handlers never check the signature, so the secret "any" works here.
@@ -120,17 +122,81 @@
         }
     }
 
+    @Test
+    void aProfileTheServiceDoesNotKnowIsNotFound() throws IOException {
+        HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The service answers 404 for any profile id, with an error body instead of a profile.
+        answer(service, "/v3/profiles/", 404, "{\"message\": \"Profile not found\"}");
+        service.start();
+        try {
+            host.withPropertyValues(TestHost.settings("http://localhost:" + service.getAddress().getPort(), "any")).run(context ->
+                    assertThatThrownBy(() -> context.getBean(PoibProfileRepository.class).loadUserByUsername("u1"))
+                            .isInstanceOf(UsernameNotFoundException.class));
+        } finally {
+            service.stop(0);
+        }
+    }
+
+    @Test
+    void searchFollowsPagesUntilAShortOne() throws IOException {
+        HttpServer service = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // A full page of u0 to u19, then a short page that repeats u15 to u19 and adds u20.
+        AtomicInteger requests = answerPages(service, "/v2/profiles/search", profiles(0, 20), profiles(15, 21));
+        service.start();
+        try {
+            host.withPropertyValues(TestHost.settings("http://localhost:" + service.getAddress().getPort(), "any")).run(context -> {
+                // Both pages are read, the five repeated emails count once, and the short page
+                // ends the paging, so the service is asked exactly twice.
+                assertThat(assertTimeoutPreemptively(Duration.ofSeconds(20),
+                        () -> context.getBean(PoibSearchProfileRepository.class).searchEmails("viewer")))
+                        .hasSize(21).contains("u0@example.com", "u20@example.com");
+                assertThat(requests).hasValue(2);
+            });
+        } finally {
+            service.stop(0);
+        }
+    }
+
     private static void answer(HttpServer service, String path, String json) {
+        answer(service, path, 200, json);
+    }
+
+    private static void answer(HttpServer service, String path, int status, String json) {
         // HttpServer matches contexts by path prefix, so "/v3/profiles/" answers for any profile
         // id. Every method and query gets the same body.
+        service.createContext(path, exchange -> respond(exchange, status, json));
+    }
+
+    /**
+     * Answers the nth request with the nth page and every later request with an empty page. The
+     * returned counter tells how many requests arrived.
+     */
+    private static AtomicInteger answerPages(HttpServer service, String path, String... pages) {
+        AtomicInteger requests = new AtomicInteger();
         service.createContext(path, exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            // The body's length is given up front, and close() ends the exchange so the client
-            // stops waiting.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            int page = requests.getAndIncrement();
+            respond(exchange, 200, page < pages.length ? pages[page] : "[]");
         });
+        return requests;
+    }
+
+    private static void respond(HttpExchange exchange, int status, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        // The body's length is given up front, and close() ends the exchange so the client
+        // stops waiting.
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /**
+     * A JSON array of unblocked profiles numbered from "from" up to but not including "to", each
+     * with its own email.
+     */
+    private static String profiles(int from, int to) {
+        return IntStream.range(from, to)
+                .mapToObj(i -> "{\"profileUuid\": \"u" + i + "\", \"email\": \"u" + i + "@example.com\", \"blocked\": false}")
+                .collect(Collectors.joining(",", "[", "]"));
     }
 }
